The brightness checks in this test class only ever push the light up. A colour-flash run is shown to fail on overly bright frames in strict mode and to pass in lenient mode, but nothing checks what very dark frames do to such a run. Nothing checks either that a short dark spell during an ordinary single-action run only shows the prompt and then carries on. Please cover the dark end in both modes and that recovery path, so that a regression at either end of the brightness limits is caught.

The class drives the manager end to end. Most tests call verifyInit and startLivingDetect and launch the screen, and many feed uniform frames of a chosen light level through feed or feedUntilFinished. The brightness behaviour today sits in tooBrightColourPhaseFailsOnlyInStrictMode. That test starts a type 6 run, sends three frames at 128, then feeds at 250 until a result arrives. It expects ELD_EXCEPTION. It then clears results, switches s_isUseStrictMode off, and repeats the same sequence expecting ELD_SUCCESS. The header comment calls this "brightness limits in strict and lenient modes". In practice only the upper limit is exercised.

The lower limit appears in only one place, at the end of japaneseTitlesFollowVerifyInit. There a single frame at light 10 changes the status text to the Japanese prompt asking for a brighter place. That check proves the prompt appears. It says nothing about whether the run survives. It also never touches a colour phase, the phase where the bright frames make the strict run fail. So if the dark-side handling broke, the suite would likely stay green. A dark colour phase might stop failing in strict mode, start failing in lenient mode, or a dark spell in a plain action might suddenly abort the run. None of those would be noticed.

I want two things pinned down. First, a type 6 run that goes dark after its three mid-grey frames should behave like the bright case: ELD_EXCEPTION in strict mode and ELD_SUCCESS with strict mode off. Second, a plain type 2 run, which is the same type the Japanese test uses, should treat a few frames at light 10 as a prompt-only event. The status text changes, no result is delivered, the manager still reports itself as running, and feeding mid-grey frames afterwards still ends in ELD_SUCCESS. That success should carry a record id that the fake cloud stored.

The dark and bright colour-phase cases would share almost everything: verifyInit(6), startLivingDetect with the same token, launchStartedScreen, feed(activity, 128, 3), and feedUntilFinished at the test light. Copying those five lines twice more per test would make both tests hard to compare. I will pull them into a private helper, colourPhaseAt, that takes the token and the light and returns the EsLivingDetectResult. I return the whole result rather than the code because I do not want to assume the type that getCode returns. Returning the result also lets the lenient runs check the record id. The helper declares throws Exception, as the tests do, because feedUntilFinished is already called from methods that declare it.

I considered a single parameterised test running over both lights. The class has no parameterised runner, and it runs under RobolectricTestRunner with plain @Test methods. Two named methods, one per limit, match the existing style. A failure name then says straight away which end broke. I also considered putting the dark case inside the existing bright test. That would blur the test name and mix two independent facts in one method, so the dark colour-phase case gets its own method right after the bright one.

The existing bright test has to be rewritten to use the helper. Its checks must stay. It still asserts ELD_EXCEPTION for the strict run at 250 and ELD_SUCCESS for the lenient run at 250, and it keeps the comment about the static flag being reset by the base setup. I will also sharpen it in two ways that follow from what the test already relies on. After the strict failure, the test starts a second run and expects it to succeed. Had the manager stayed busy, blankTokenSecondStartAndStartWithoutVerifyInit shows that the second start would have produced ELD_FAILED instead. So asserting that EsLivingDetectionManager.isRunning is false after the failed run states an existing assumption outright. The lenient run is a normal success against the fake cloud, so its data should be a key in cloud.verifyMsgs(), as in singleActionPassesWithTheServersRecordId.

The dark colour-phase test mirrors that structure. It calls colourPhaseAt("dG9rZW4z", 10) in strict mode and expects ELD_EXCEPTION with isRunning false. Then it clears results, turns strict mode off, calls colourPhaseAt("dG9rZW4z", 10) again, and expects ELD_SUCCESS with a stored record id. I chose light 10 because it is already the level the Japanese test treats as too dark for the prompt. The new test therefore assumes no new threshold value. It only assumes that a level dark enough to prompt is also out of range for the colour check.

Here are the two colour-phase examples side by side. Today the suite covers light 250 in a type 6 run: strict gives ELD_EXCEPTION and lenient gives ELD_SUCCESS. Light 10 in a type 6 run is not covered at all, so any outcome passes. With the new tests, 250 keeps exactly those two expectations and adds the isRunning and record-id checks. Light 10 must now give ELD_EXCEPTION in strict mode and ELD_SUCCESS in lenient mode.

The dark-spell test goes next to the Japanese test, because it reuses that test's setup. It calls verifyInit(2, EsTitleLanguage.JP) so the prompt can be compared against the known text "明るい場所に移動してください" instead of an English string the class never spells out. After one frame at 128 and three at 10, it checks the status text, that results is empty, and that isRunning is true. It then calls feedUntilFinished(activity, 128) and expects ELD_SUCCESS, a record id in cloud.verifyMsgs(), and isRunning false afterwards. I deliberately do not check the status text after the run has ended, because nothing in the class shows what it reads at that point.

For that plain-run example, the present suite sends one frame at 10 and checks only the prompt. The new test sends three frames at 10 in strict mode, with no result allowed to arrive, then mid-grey frames until the run finishes. The expected final code is ELD_SUCCESS. If a dark spell in a plain action ever ended the run with ELD_EXCEPTION, the assertTrue on results.isEmpty() would catch it before the recovery phase even starts.

There is one timing point to keep in mind. The Japanese test's comment says that when no result comes, feed spends about five seconds in waitForResult. The dark-spell call to feed(activity, 10, 3) will probably pay that wait once more. That is acceptable, since the same cost already exists elsewhere in the class. It also means a delayed failure from the dark frames would have time to arrive and be caught by the emptiness check, so the wait strengthens the assertion.

Static state needs care. Both colour-phase tests switch s_isUseStrictMode off partway through. The base setup restores strict mode before each test, so neither new test leaks the lenient flag into the next one. The dark-spell test never touches the flag and runs in the strict mode the base setup provides, which is the stricter and more interesting mode for a prompt-only claim. All three tests clear results where a second run follows a first, because feed stops as soon as results is non-empty.

Finally, the header comment describing the suite has to stay true. Its list now says brightness limits at both ends in strict and lenient modes, plus a dark spell during a plain action that only prompts. The remaining items and the closing sentence about static flags are rewrapped but otherwise unchanged. The helper gets a short Javadoc saying it starts a type 6 run, sends three mid-grey frames, then feeds the given light until the result arrives. That explains why the two colour-phase tests read as a single line per run.

@@ -4,9 +4,9 @@
  * chosen brightness to its CameraView, and checks the single result that reaches the shared
  * callback list. The cases cover a plain pass and the record id from the fake cloud service, a
  * server that cannot be reached or that fails, combined actions with steps and colour flashes,
- * brightness limits in strict and lenient modes, parameter and order checks, cancel and exit, a
- * lost or refused camera, video recording and voice prompts. Static flags are reset to their
- * defaults before each test.
+ * brightness limits at both ends in strict and lenient modes, a dark spell during a plain action
+ * that only prompts, parameter and order checks, cancel and exit, a lost or refused camera, video
+ * recording and voice prompts. Static flags are reset to their defaults before each test.
  */
 package com.valmeza.livingdetection;
 
@@ -83,6 +83,28 @@
         // A very dark frame (light 10) switches the status to the prompt asking for a brighter
         // place.
         assertEquals("明るい場所に移動してください", status.getText().toString());
+    }
+
+    @Test
+    public void darkSpellDuringAPlainActionOnlyPromptsAndTheRunStillPasses() throws Exception {
+        // Japanese titles so the brighter-place prompt can be compared with its known text. Strict
+        // mode stays on from the base setup.
+        manager.verifyInit(2, EsTitleLanguage.JP);
+        manager.startLivingDetect("dG9rZW4x", callback);
+        FaceAuthActivity activity = launchStartedScreen();
+        TextView status = activity.findViewById(R.id.tv_face_status);
+        feed(activity, 128, 1);
+        // Three very dark frames: the prompt changes, but no result is sent and the run goes on.
+        feed(activity, 10, 3);
+        assertEquals("明るい場所に移動してください", status.getText().toString());
+        assertTrue(results.isEmpty());
+        assertTrue(EsLivingDetectionManager.isRunning);
+
+        // Once the light comes back the action completes as usual.
+        EsLivingDetectResult result = feedUntilFinished(activity, 128);
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, result.getCode());
+        assertTrue(cloud.verifyMsgs().containsKey(result.getData()));
+        assertFalse(EsLivingDetectionManager.isRunning);
     }
 
     @Test
@@ -158,21 +180,32 @@
 
     @Test
     public void tooBrightColourPhaseFailsOnlyInStrictMode() throws Exception {
-        manager.verifyInit(6);
-        manager.startLivingDetect("dG9rZW4z", callback);
-        FaceAuthActivity activity = launchStartedScreen();
         // Three mid-grey frames, then the rest of the run at light 250.
-        feed(activity, 128, 3);
-        assertEquals(EsLivingDetectErrorCode.ELD_EXCEPTION, feedUntilFinished(activity, 250).getCode());
+        assertEquals(EsLivingDetectErrorCode.ELD_EXCEPTION, colourPhaseAt("dG9rZW4z", 250).getCode());
+        // The failed run releases the manager, so the lenient run below can start.
+        assertFalse(EsLivingDetectionManager.isRunning);
 
         results.clear();
         // Static flag; the base setup turns it back on for the next test.
         EsLivingDetectionManager.s_isUseStrictMode = false;
-        manager.verifyInit(6);
-        manager.startLivingDetect("dG9rZW4z", callback);
-        activity = launchStartedScreen();
-        feed(activity, 128, 3);
-        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, feedUntilFinished(activity, 250).getCode());
+        EsLivingDetectResult result = colourPhaseAt("dG9rZW4z", 250);
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, result.getCode());
+        assertTrue(cloud.verifyMsgs().containsKey(result.getData()));
+    }
+
+    @Test
+    public void tooDarkColourPhaseFailsOnlyInStrictMode() throws Exception {
+        // Three mid-grey frames, then the rest of the run at light 10, the level that already
+        // brings up the brighter-place prompt.
+        assertEquals(EsLivingDetectErrorCode.ELD_EXCEPTION, colourPhaseAt("dG9rZW4z", 10).getCode());
+        assertFalse(EsLivingDetectionManager.isRunning);
+
+        results.clear();
+        // Static flag; the base setup turns it back on for the next test.
+        EsLivingDetectionManager.s_isUseStrictMode = false;
+        EsLivingDetectResult result = colourPhaseAt("dG9rZW4z", 10);
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, result.getCode());
+        assertTrue(cloud.verifyMsgs().containsKey(result.getData()));
     }
 
     @Test
@@ -294,6 +327,19 @@
     }
 
     /**
+     * Starts a type 6 run under the given token, sends three mid-grey frames, then feeds frames at
+     * the given light until the result arrives or 400 frames have been sent, and returns that
+     * result.
+     */
+    private EsLivingDetectResult colourPhaseAt(String token, int light) throws Exception {
+        manager.verifyInit(6);
+        manager.startLivingDetect(token, callback);
+        FaceAuthActivity activity = launchStartedScreen();
+        feed(activity, 128, 3);
+        return feedUntilFinished(activity, light);
+    }
+
+    /**
      * getDeclaredField searches only the runtime class itself, not its superclasses. The unchecked
      * cast means a wrong type fails at the caller's assignment with ClassCastException.
      */
